The death-record list fails on any record whose z_number is not a plain integer. For the pen and batch views, a count with spaces around it, written as "2.0", or holding stray text is passed straight to Integer.parseInt, and the activity dies while loading the page. A negative value quietly lowers the date's total. Very large values can make the running total wrap round to a negative number. Totals should stay sensible whatever the server sends:
- a whole number with spaces or a zero decimal part counts as that number;
- anything else counts as nothing;
- a total never wraps past the int range.

Every record in a reply is classified in onEntity. A record whose death date is not yet in keys becomes a head row, with flag 1. Any later record with a known date is folded into the head at lastIndex. For positions 1 and 2 the count comes from z_number. The head branch does an emptiness check and then calls Integer.parseInt on the raw string. The follower branch does the same and adds the parsed value to the head's sameDateCount. Position 0 ignores z_number and counts records one by one, so that view is not at risk.

The weak spot is that Integer.parseInt is the only parser, and nothing around it catches anything. " 2", "2.0", "2 头" and "N/A" all throw NumberFormatException out of onEntity. This is a response callback, so the exception most likely takes the screen down. The user cannot see any of the page, not only the bad row. TextUtils.isEmpty only covers null and "". A value made only of spaces still reaches parseInt and throws.

There are two quieter problems. A negative z_number is parsed happily and, as a follower, subtracts from the date's total, which makes no sense for a death count. The sums are plain int additions: the follower step, and the page-break carry that adds the first record's count of a new page to the nearest earlier head. Two large values can overflow and show a negative total.

Here is an example at position 1. A head has z_number "3" and a follower has " 2". Today the follower throws and nothing is shown. After the fix the head reads 5. With a follower of "2.0" the head also reads 5. With a follower of "abc" the head stays at 3, just as an empty follower leaves it today. A head of "-4" gives -4 today and 0 afterwards. A head of "2000000000" with a follower of "2000000000" gives a negative total today. Afterwards it holds at Integer.MAX_VALUE.

I want one parser for both branches, so that the head and the follower cannot disagree about what a count is. It trims the string and returns 0 for null, empty or blank input. It parses with BigDecimal, so "3.0" and "3E0" are understood. It returns 0 for anything non-numeric, non-positive, or fractional within the int range. It caps values above the int range at Integer.MAX_VALUE. I check the magnitude before testing for a fraction, and I test for a fraction with stripTrailingZeros and scale. That avoids expanding something like "1E999999999" into a huge integer. A parse that would overflow the exponent is itself rejected with NumberFormatException, and that lands in the same catch.

I considered simply wrapping each parseInt in a try/catch. That would still reject " 2" and "2.0", which are almost certainly meant as 2. It would also leave the duplicated empty check in both branches. Treating a fraction as 0 rather than rounding it is deliberate. Half an animal is not a count, and dropping the row from the total matches how an empty value is already handled, so the rule stays simple. With the parser returning 0 for empty, the head branch shrinks to a single assignment with the same result for the empty case.

In the follower branch I add only when the parsed value is positive. Adding 0 never changed the total, so skipping it is equivalent, and the comment there changes to say that malformed values add nothing too. The addition goes through a small saturating helper that sums in long and clamps to Integer.MAX_VALUE. The page-break carry uses the same helper. Its input is already a sameDateCount built by the parser, so no parsing is needed there. Only the overflow matters.

The rest of the method is unchanged. Heads are still marked by the same keys test, and sameDateFalg still stores the index within the reply. The pageIndex handling, the adapter construction and the checks against 20 rows are untouched. Position 0 keeps counting one per record. For well-formed non-negative integer strings every total that fits in an int is what it is today. The caller that starts this activity by name is not affected by anything here. The header comment's summary of onEntity gains a sentence on how counts are read, and I need an import for java.math.BigDecimal.

Edge cases to watch:
- "0" and "-0" parse to 0, as today.
- "+3" parses to 3, which parseInt also accepts.
- "3.50" is fractional and gives 0.
- "1e-999999999" is positive but fractional, so it gives 0 without a large allocation.
- "NaN" and "Infinity" are not BigDecimal syntax and give 0 through the catch.
- An empty z_number on a head still gives a head of 0, so later followers can still add to it.

A test should pin these down on a position-1 page:
- A head "3" with followers " 2", "2.0", "abc" and "" totals 7.
- A head "-4" totals 0.
- Two followers of "2000000000" on a head of "1" hold at Integer.MAX_VALUE.
- A second page that opens with " 5" on an already-headed date adds 5 to the earlier head, with no exception.
- Position 0 totals are unchanged by any of these strings.

@@ -2,7 +2,8 @@
  * Shows death records for one production position, 20 rows per page, with consecutive records of
  * the same death date folded under a head row that carries the date's total. initListeners picks
  * the row layout, search key, entry activity, scan slot and sequence from the position, 0, 1 or 2.
- * onEntity marks heads and sums counts. On page 1 it replaces the list and builds a new adapter.
+ * onEntity marks heads and sums counts; a z_number that is blank, malformed, fractional or negative
+ * counts as 0, and totals stop at Integer.MAX_VALUE. On page 1 it replaces the list and builds a new adapter.
  * On later pages it appends and carries a run that crosses the page break back to its earlier
  * head.
  */
@@ -15,6 +16,7 @@
 import com.ixrilia.slaughter.bean.BaseEntity;
 import com.ixrilia.slaughter.bean.SWRecordEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,11 +65,8 @@
                 swRecordEntity.info.get(i).setFlag(1);
 //                分情况计算每台次
                 if(production.getPositon() != 0) {
-                    if (TextUtils.isEmpty(swRecordEntity.info.get(i).getZ_number())) {
-                        swRecordEntity.info.get(i).setSameDateCount(0);
-                    } else {
-                        swRecordEntity.info.get(i).setSameDateCount(Integer.parseInt(swRecordEntity.info.get(i).getZ_number()));
-                    }
+                    // A missing or malformed z_number counts as 0 instead of failing the whole page.
+                    swRecordEntity.info.get(i).setSameDateCount(parseCount(swRecordEntity.info.get(i).getZ_number()));
                 }else if(production.getPositon() == 0){
                     swRecordEntity.info.get(i).setSameDateCount(1);
                 }
@@ -77,11 +76,12 @@
 //                分情况计算每台次
                 if(production.getPositon() != 0) {
                     // A follower adds to the head at lastIndex, e.g. a head of 3 with followers of
-                    // 2 and 4 gives a total of 9, and an empty z_number adds nothing.
-                    if (!TextUtils.isEmpty(swRecordEntity.info.get(i).getZ_number())) {
+                    // 2 and 4 gives a total of 9; an empty or malformed z_number adds nothing.
+                    int number = parseCount(swRecordEntity.info.get(i).getZ_number());
+                    if (number > 0) {
                         SWRecordEntity.SWRecordItem lastItem = swRecordEntity.info.get(lastIndex);
                         int count = swRecordEntity.info.get(lastIndex).getSameDateCount();
-                        lastItem.setSameDateCount(count + Integer.parseInt(swRecordEntity.info.get(i).getZ_number()));
+                        lastItem.setSameDateCount(addCount(count, number));
                     }
                 }else if(production.getPositon() == 0){
                     swRecordEntity.info.get(lastIndex).setSameDateCount(swRecordEntity.info.get(lastIndex).getSameDateCount() + 1);
@@ -113,7 +113,7 @@
                     if(records.get(i).getFlag() == 1){
                         SWRecordEntity.SWRecordItem lastItem = records.get(i);
                         int count = records.get(i).getSameDateCount();
-                        lastItem.setSameDateCount(count + swRecordEntity.info.get(0).getSameDateCount());
+                        lastItem.setSameDateCount(addCount(count, swRecordEntity.info.get(0).getSameDateCount()));
                         break;
                     }
                 }
@@ -127,4 +127,43 @@
             }
         }
     }
+
+    /**
+     * Reads a z_number as a head count. Surrounding spaces are ignored and a whole number written
+     * with a decimal part, such as "3.0", is accepted; an empty, non-numeric, fractional or
+     * non-positive value counts as 0, and a value beyond the int range is held at Integer.MAX_VALUE.
+     */
+    private static int parseCount(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.signum() <= 0) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.stripTrailingZeros().scale() > 0) {
+            return 0;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Adds two non-negative counts, holding the total at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addCount(int count, int number) {
+        long sum = (long) count + number;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
